A quiz passed between screens as a Parcelable loses its schedule. The parcel never carries the start and end dates, so the quiz that arrives has both set to null. Screens that work out timing from the received quiz, for example by reading the start time's milliseconds, then crash or have no schedule to use. The parcel should carry both dates so the rebuilt quiz has the same schedule as the original. A date that was never set should still arrive as null, and every other field should come back as it does today.

Right now writeToParcel writes every scalar and String field in a fixed order, from id through brutalQuestionSeq, and the protected Parcel constructor reads them back in the same order. The two Date fields, startTime and endTime, appear in neither method. The field comment and the writeToParcel comment both say so openly, and the toString comment mentions "the two dates that the parcel omits". So this is a known gap, not an accident hidden in the order. The effect is the same either way: any Quiz that goes through createFromParcel comes out with a null startTime and a null endTime.

That matters because the schedule is the core of a quiz record. The activity that starts an image quiz computes its start moment from nextQuiz.getStartTime().getTime(). A quiz handed to that code through an Intent extra or saved instance state would throw a NullPointerException at that call. The same happens with any quiz restored after a process-death round trip through a Bundle. Prize money and the other scalars survive the trip, which makes the lost dates harder to notice.

The fix is to put both dates on the wire. The obvious encoding is a single long per date, but these fields can legitimately be null, because the no-argument constructor leaves them unset and the setters accept null. A plain long has no spare value for null. A sentinel such as -1 would work in practice, but -1 is a real instant, one millisecond before the epoch. And the file's own helper fromTimestamp already treats null and 0L as different things: null gives null, 0L gives the epoch Date. I want the parcel to keep that distinction. So each date goes out as a presence byte, 1 or 0, followed by its epoch milliseconds only when the byte is 1. This is the same byte convention the booleans already use.

I also considered writeSerializable, since Date is Serializable. That would write a class name and go through Java serialization for what is just a long. It is slower and bulkier than the rest of this hand-rolled layout. Keeping to bytes and longs also leaves the describeContents comment true, because everything written is still a primitive or a String.

I put the encoding in two small private static helpers, writeDate and readDate, placed next to fromTimestamp. That way the two dates cannot drift apart in how they are encoded. readDate reads the presence byte and either reads a long or yields null, then hands that Long to fromTimestamp. So the null-to-null rule lives in one place. The ternary there mixes a long with null, so its type is Long and the null branch is never unboxed.

For placement, both dates go at the very end of the layout, written after brutalQuestionSeq and read after it, start first, then end. Appending keeps every existing field at the same position in the stream. The only rule that truly matters is that both methods agree, and appending at the tail is the least error-prone way to keep them in step. Parcels are built and consumed by the same app build and are not meant for persistent storage, so extending the layout does not break any saved data or server contract.

Besides the two read and write points and the helpers, three comments become false and need mending. The field comment above endTime and startTime has to describe the new encoding instead of saying they are not parcelled. The writeToParcel comment has to say the dates are written last. The toString comment should stop saying the parcel omits them. The constructor's order comment and the describeContents comment stay accurate as they are.

As an example, take a quiz with startTime set to new Date(1700000000000L) and endTime left null. Today the parcel carries nothing for either date, and the rebuilt quiz has startTime null, so getStartTime().getTime() throws. With the change, the tail of the parcel holds byte 1, long 1700000000000, byte 0. The rebuilt quiz gets startTime equal to new Date(1700000000000L) and endTime null. A second case: startTime set to new Date(0). It is written as byte 1 then long 0 and comes back as the epoch Date, not null. That is exactly the case a 0 sentinel would have got wrong.

Edge cases are few. Both null gives two zero bytes and two nulls. Negative milliseconds round-trip unchanged because the long is written as is. The Date objects are fresh instances on the receiving side, which is already how every String field behaves after unparcelling. Nothing else in the class changes how it handles the dates, so getters, setters and toString output are unchanged for a given object.

A test should write a Quiz with both dates set to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert equal getTime values for both dates. The same round trip should be run with one date null and one at the epoch, asserting null and 0 respectively. The test should also check that a few fields before the dates, such as id, name, brutalQuestionSeq and the video lengths, still come back intact, which shows the appended tail did not shift the existing layout.

@@ -80,8 +80,9 @@
         }
     };
     /**
-     * endTime and startTime are not written by writeToParcel or read by the Parcel constructor, so
-     * a quiz rebuilt from a parcel has both set to null.
+     * endTime and startTime travel in the parcel as a presence byte followed, when the date is
+     * set, by its epoch milliseconds, so a quiz rebuilt from a parcel keeps both dates and a date
+     * that was null stays null.
      */
     private Date endTime;
     private Date startTime;
@@ -186,6 +187,9 @@
         brutal = in.readByte() != 0;
         noBraineQuestionSeq = in.readInt();
         brutalQuestionSeq = in.readInt();
+        // The schedule dates come last, start before end, matching the tail of writeToParcel.
+        startTime = readDate(in);
+        endTime = readDate(in);
     }
 
     public long getId() {
@@ -513,8 +517,9 @@
     }
 
     /**
-     * The flags argument is ignored. startTime and endTime are not written. The order here defines
-     * the wire layout that the Parcel constructor must read back field by field.
+     * The flags argument is ignored. startTime and endTime are written last, each through
+     * writeDate. The order here defines the wire layout that the Parcel constructor must read back
+     * field by field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -553,10 +558,12 @@
         parcel.writeByte((byte) (brutal ? 1 : 0));
         parcel.writeInt(noBraineQuestionSeq);
         parcel.writeInt(brutalQuestionSeq);
-    }
-
-    /**
-     * Lists every field, including the two dates that the parcel omits; null strings print as the
+        writeDate(parcel, startTime);
+        writeDate(parcel, endTime);
+    }
+
+    /**
+     * Lists every field, including the two schedule dates; null strings print as the
      * text null, and Date fields print through Date.toString.
      */
     @Override
@@ -608,4 +615,26 @@
         return value == null ? null : new Date(value);
     }
 
+    /**
+     * Writes a presence byte of 1 or 0 and, only when the date is set, its epoch milliseconds, so
+     * a null date costs one byte and a date at the epoch (0 ms) is still told apart from null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote: a zero presence byte gives null, anything else is followed
+     * by the milliseconds that fromTimestamp turns into a Date.
+     */
+    private static Date readDate(Parcel in) {
+        Long value = in.readByte() != 0 ? in.readLong() : null;
+        return fromTimestamp(value);
+    }
+
 }
